Saving a contact row on the client's WhatsApp panel can change which account the record belongs to. If the logged-in user works with a different account, correcting a name or e-mail on a saved row moves the record to that user's account, or updates another record with the same number. When no matching account is found, the record is saved with no account at all. A saved record must stay in its account, an unchanged number must update that same row's record, and a new record must get one of the structure's accounts whenever one exists.

Once the row has passed its checks, the save handler chooses an account, `wc`. It takes the one on the logged-in user if there is one, otherwise the first result of `getContaByEstruturaAndAtendimentoAndMarketing` with the flags true and false, otherwise null. That account then does two jobs. It scopes the search for an existing record by number, and when the search finds nothing it is written onto the row's record through `w.setWhatsappConta(wc)`.

The choice never looks at the row being saved. For a brand new row that is reasonable, because the user is registering a number from where they work. For a row that already has an id it is wrong, since the record already belongs to some account, and who happens to press the button says nothing about where it should live. The Portuguese comment above the choice describes `wc` as the account used to check whether the number already exists, so overwriting a saved record's account looks like a side effect rather than an intention.

Take a saved record with id 7 and number 5511999990000 in account A, opened by a user whose own account is B. They correct the name and save. Today `wc` is B, and if B has no record for that number the search returns null. The other branch runs, and record 7 is handed to `salvar` with its account set to B. If B does hold a record for the number, `wExists` is that other record, so the correction lands there and record 7 keeps the old name. With the new code, the row's own record is read first, it matches on id 7 and on the number, and it becomes `wExists`. The branch that sets the account is never reached.

The second example is a new row for a user without an account, in a structure where the flagged query returns an empty list but `getContaByEstruturaAtendimento` returns one account, C. Today `wc` is null, so the search runs against a null account and the record is then saved with a null account, whatever it held before. With the new code the choice falls through to C, which is used both for the search and for the record. An existing record in C can therefore be found instead of being duplicated.

I considered simply skipping the search for saved rows and filling in `w` directly. That is shorter, but `w` was loaded when the panel was drawn, and other parts of the program probably update these records while a conversation is going on. Saving that older copy could put stale values back. Reading the record again through `getByCpfCnpj` and picking it by id keeps the present habit of updating a freshly loaded object, at the cost of one more query per save of an already stored row.

The own-record match also requires the number to be the one returned by the have check. If the user typed a different number into a saved row, the question of whether that number already belongs to another record is still a real one, so the search by `wc` has to run as it does now. When it finds a record, that record is used, exactly as before. When it finds none, the row's record takes the new number but keeps its account, because the account is now assigned only when `w.getId()` is null.

A stored number may be in a form that differs from what `getNumeroWhats` returns, for instance in records that came from somewhere else. The own-record match then fails and the handler falls back to the search. That is no worse than today, and if nothing is found the account still survives. The search in this case still covers only the account chosen for the user, so a duplicate inside the record's own account could go unnoticed when its number is changed. I leave that alone.

One consequence is deliberate. A saved record that has no account no longer picks one up when somebody saves it and the search comes back empty. I would rather have the rule that saving never touches the account of a stored record than guess an owner for old ones. Repairing those records is a separate decision about data.

I put the account choice and the re-read into two private methods, since the handler is already long and neither step depends on the row's fields on screen. The signature of `create` does not change, so the client form that calls it with its contact listener keeps compiling and working as it does. The opening comment describes the save as a plain choice between an existing record and the row's own, so it needs to mention the case of an unchanged number.

A test should pin down four cases with stubbed services: a saved row with its number unchanged under a user of another account, where the object saved is the re-read record and its account is untouched; a saved row with a new, unknown number, where the account stays; a new row under a user with an account, which still receives that account; and a new row where only the general structure query returns something, which must not end with null.

@@ -3,8 +3,9 @@
  * and saves them through the injected services. create rebuilds the whole panel from the services
  * on every call: when the owner calls it, when the insert button adds a blank unsaved row, and
  * when salvar finishes a save. A row's save button validates the row and checks that the number
- * has WhatsApp. It then either updates an existing record for that number or fills in the row's
- * own record, and salvar also records the e-mail as a verified contact of the client. Permissions
+ * has WhatsApp. A saved row whose number is unchanged updates its own record, in the account it
+ * already has. Otherwise an existing record for that number is updated or, with none, the row's
+ * own record is filled in. salvar also records the e-mail as a verified contact. Permissions
  * decide which fields are editable and which buttons appear.
  */
 package br.com.quabedex.app.features.cliente.view.form;
@@ -117,6 +118,24 @@
 	}
 	
 	/**
+	 * Account used to look up a number and to store a new record: the user's own, then the first
+	 * structure account matching the flags true,false, then the first account of the structure.
+	 * Null only when none of them exists.
+	 */
+	private WhatsAppConta getContaParaSalvar() {
+		if(getUsuario().getWhatsappConta() != null) {
+			return getUsuario().getWhatsappConta();
+		}
+		
+		List<WhatsAppConta> contas = whatsappContaService.getContaByEstruturaAndAtendimentoAndMarketing(getEstrutura(),true,false);
+		if(contas.size() <= 0) {
+			contas = whatsappContaService.getContaByEstruturaAtendimento(getEstrutura());
+		}
+		
+		return contas.size() <= 0 ? null : contas.get(0);
+	}
+	
+	/**
 	 * Returns this panel so the caller can add it directly. For a null client or a client without
 	 * a CPF/CNPJ, only the separator and header are built. The panel is enabled only when the
 	 * client has an id.
@@ -292,26 +311,15 @@
 						return;
 					}
 					
-					WhatsAppConta wc;
-					
 					// conta usada para verificar se o whatsapp já existe
-					if(getUsuario().getWhatsappConta() != null) {
-						wc = getUsuario().getWhatsappConta();
-					}else {
-						// Falls back to the first structure account matching the flags true,false;
-						// with none, wc is null and both the lookup and a new record use a null
-						// account.
-						List<WhatsAppConta> contas = whatsappContaService.getContaByEstruturaAndAtendimentoAndMarketing(getEstrutura(),true,false);
-						if(contas.size() <= 0) {
-							wc = null;
-						}else {
-							wc = contas.get(0);
-						}
-					}
+					WhatsAppConta wc = getContaParaSalvar();
+					
+					// The row's own record comes first, whatever account it belongs to.
+					WhatsApp atual = getRegistroAtual(w, have.getNumeroWhats());
 					
 					// The lookup uses the number returned by the have check, not the typed digits,
 					// and that form is also what gets stored.
-					WhatsApp wExists = whatsAppService.getAtendimentoByNumero(wc, have.getNumeroWhats());
+					WhatsApp wExists = atual != null ? atual : whatsAppService.getAtendimentoByNumero(wc, have.getNumeroWhats());
 					
 					// existe whatsapp
 					if(wExists != null) {
@@ -351,7 +359,10 @@
 						w.setNumero(have.getNumeroWhats());
 						// The row's own record is filled and saved only when no record exists for
 						// the number; otherwise the existing record is saved instead.
-						w.setWhatsappConta(wc);
+						// Only a new record receives an account; a saved one stays where it is.
+						if(w.getId() == null && wc != null) {
+							w.setWhatsappConta(wc);
+						}
 						w.setNome(txtWNome.getValue());
 						w.setEmail(txtWEmail.getValue());
 						w.setFuncao(cbFuncao.getValue());
@@ -392,6 +403,28 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Reads the row's record again from the service. Null when the row was never saved or when the
+	 * given number is not the one the record has stored.
+	 */
+	private WhatsApp getRegistroAtual(WhatsApp w, String numeroWhats) {
+		if(w.getId() == null) {
+			return null;
+		}
+		
+		List<WhatsApp> wl = whatsAppService.getByCpfCnpj(cliente.getCpfCnpj(),getEstrutura());
+		if(wl == null) {
+			return null;
+		}
+		
+		for (WhatsApp atual : wl) {
+			if(w.getId().equals(atual.getId()) && atual.getNumero() != null && atual.getNumero().equals(numeroWhats)) {
+				return atual;
+			}
+		}
+		return null;
 	}
 	
 	/**
